Role reporting relies on a bare scene string. Callers must pass exactly "enterServer", "createRole" or "levelUp" as the flag to setExtData, and those values exist only in a doc comment. Nothing stops a misspelt or miscased flag. It passes straight through as the scene id, and the report is probably not recognised downstream. The facade should publish the accepted scene names so callers can reference them. It should also offer one reporting call per scene, so the flag cannot be mistyped. Existing setExtData calls must keep working exactly as they do now.

Today setExtData takes eleven arguments, ten of them strings. The third, flag, is copied into the new GameRoleInfo through setScene_Id with no checking at all. The only place the accepted values are written down is the Javadoc line above the method, which lists "enterServer", "createRole" and "levelUp". A game integrating the SDK has to copy those literals into its own code by hand. Every one of the ten string parameters has the same type, so a flag in the wrong position or with the wrong case compiles without complaint.

The gap is that the facade knows the scene vocabulary but does not expose it. Since Sjyx is the entry point the game calls, it is the natural home for that vocabulary. I want two things here: named constants for the three scenes, and one reporting method per scene that fills the flag in itself.

I considered validating flag inside setExtData and rejecting unknown values. That would change behaviour for existing callers. One caller already passes its own flag through setExtData, and I cannot be sure every integration uses only these three values. Some channel might accept additional scenes. Throwing or dropping the report would be a regression. Validation is therefore out: setExtData stays exactly as it is and remains the general path. The new pieces are purely additive.

I also considered an enum for the scene. That would force a second setExtData signature, or a conversion step, for something that ends up as a plain string in setScene_Id anyway. Public static final String constants fit the file better. They can be passed straight into the existing flag parameter, and they keep the string-through-to-the-entity style the rest of setExtData follows. So I add SCENE_ENTER_SERVER, SCENE_CREATE_ROLE and SCENE_LEVEL_UP at the top of the class. Their values are copied character for character from the current Javadoc. The Javadoc on setExtData then points at the constants instead of repeating the literals, so the two cannot drift apart.

The per-scene methods, reportEnterServer, reportCreateRole and reportLevelUp, take the same parameters as setExtData minus flag, in the same order. They then call setExtData with the matching constant. Keeping the order identical means a caller can switch by deleting one argument. Each method delegates rather than building its own GameRoleInfo. As a result, setExtData stays the single place that packs the entity and calls SdkManager.getInstance().setGameRoleInfo, and the header comment's claim that setExtData is the only method doing real work stays true. I extend that header comment by one sentence so it mentions the published scene names and the per-scene methods.

Consider a level-up report. Under the present lines, a call such as setExtData(ctx, "", "levelup", "r1", "Hero", "30", "1", "S1", "0", "0", "") stores "levelup" as the scene id, in lower case, exactly as passed. The mistake surfaces only wherever the scene is interpreted, probably inside the SDK or on its server. With the new lines, reportLevelUp(ctx, "", "r1", "Hero", "30", "1", "S1", "0", "0", "") forwards to setExtData with SCENE_LEVEL_UP. The GameRoleInfo gets "levelUp" as its scene id, with every other field the same as in a correct direct call. A direct call passing Sjyx.SCENE_CREATE_ROLE as the flag yields "createRole", identical to the literal it replaces.

The edge cases are minimal because nothing new interprets values. Null or empty strings flow through the new methods exactly as they would through setExtData today, and the Context-only requirement is unchanged. No existing name is touched: onstop, setExtData and the rest keep their signatures, so current callers compile and behave as before. Adding public constants to a class with no instance state does not conflict with the claim that Sjyx holds no state of its own.

A test should pin down that each constant equals its documented literal. It should also check that each report method produces a GameRoleInfo identical to setExtData called with the matching flag. That is best done by capturing what reaches setGameRoleInfo and comparing scene id, role id, level, zone, balance, vip and party name field by field.

@@ -2,7 +2,8 @@
  * Static facade the game calls into. Each method fetches the SdkManager singleton and forwards its
  * arguments. The calls cover application and activity lifecycle, initialisation, login, payment,
  * exit and role reporting. Sjyx holds no state of its own. setExtData is the only method that does
- * work here: it packs its string arguments into a GameRoleInfo before forwarding.
+ * work here: it packs its string arguments into a GameRoleInfo before forwarding. The scene names it
+ * accepts are published as constants, and each scene also has its own reporting method that calls setExtData.
  */
 package com.galneza.common;
 
@@ -19,6 +20,15 @@
  * The SDK's static entry point for the game: each call goes to SdkManager.
  */
 public class Sjyx {
+
+    /** Scene flag for setExtData when the player enters a server. */
+    public static final String SCENE_ENTER_SERVER = "enterServer";
+
+    /** Scene flag for setExtData when the player creates a role. */
+    public static final String SCENE_CREATE_ROLE = "createRole";
+
+    /** Scene flag for setExtData when the role gains a level. */
+    public static final String SCENE_LEVEL_UP = "levelUp";
 
     public static void startWelcomanie(Activity activity) {
         SdkManager.getInstance().dispatchStartWelcome(activity);
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Reports the game's current role; flag is the scene ("enterServer", "createRole", "levelUp").
+     * Reports the game's current role; flag is the scene (SCENE_ENTER_SERVER, SCENE_CREATE_ROLE, SCENE_LEVEL_UP).
      */
     public static void setExtData(Context context, String agent, String flag, String roleId, String roleName,
                                   String roleLevel, String zoneId, String zoneName, String balance, String vip,
@@ -81,6 +91,36 @@
         // Only a Context is needed, not an Activity, so the role can be reported from non-activity
         // code.
         SdkManager.getInstance().setGameRoleInfo(context, roleInfo);
+    }
+
+    /**
+     * Reports the role as it enters a server; same as setExtData with SCENE_ENTER_SERVER.
+     */
+    public static void reportEnterServer(Context context, String agent, String roleId, String roleName,
+                                         String roleLevel, String zoneId, String zoneName, String balance,
+                                         String vip, String partyName) {
+        setExtData(context, agent, SCENE_ENTER_SERVER, roleId, roleName, roleLevel, zoneId, zoneName, balance,
+                vip, partyName);
+    }
+
+    /**
+     * Reports a newly created role; same as setExtData with SCENE_CREATE_ROLE.
+     */
+    public static void reportCreateRole(Context context, String agent, String roleId, String roleName,
+                                        String roleLevel, String zoneId, String zoneName, String balance,
+                                        String vip, String partyName) {
+        setExtData(context, agent, SCENE_CREATE_ROLE, roleId, roleName, roleLevel, zoneId, zoneName, balance,
+                vip, partyName);
+    }
+
+    /**
+     * Reports a role that has just gained a level; same as setExtData with SCENE_LEVEL_UP.
+     */
+    public static void reportLevelUp(Context context, String agent, String roleId, String roleName,
+                                     String roleLevel, String zoneId, String zoneName, String balance,
+                                     String vip, String partyName) {
+        setExtData(context, agent, SCENE_LEVEL_UP, roleId, roleName, roleLevel, zoneId, zoneName, balance,
+                vip, partyName);
     }
 
     public static void onCreate(Activity activity) {
